On the emergency task screen, confirming the input dialog for 实际培训人数 always counts as a completed entry. An empty text, "0", "-3" or "abc" is written into the row and satisfies the trainee count requirement for submitting.

Only a whole number greater than zero should be accepted. For anything else, the user should see a short message, the dialog should stay open for correction, and the row and the submit state should stay as they were. An accepted count should appear in the row as a plain number, without surrounding spaces or leading zeros. Rows with other labels should behave as before.

OnConfirm does two things that matter here. It writes content.toString() into the row through setRightText, and later, when inputTip is "实际培训人数", it sets mFlag[2] to true and calls checkSubmitEnabled. Neither step looks at what content holds. The flag is documented as standing for the actual trainee count, but it really records that somebody pressed confirm once.

Take "0" as an input. Under the present lines the row shows "0", mFlag[2] becomes true, and if the other four flags are already true, submit becomes available for a training with nobody in it. An empty string leads to the same flag with a blank row. A null content is worse to look at, because toString on a null reference yields the text "null", which goes straight into the row. CommonInputDialog may filter some of these itself, and that still has to be checked, but the rule about what a trainee count is belongs to this screen.

The check has to come before setRightText, not next to the assignment of mFlag[2]. If I only guarded the flag, the row would already show "0" or "abc" while submit stayed disabled, with nothing to explain why. There is also a worse case: after a valid 12, a later "abc" would overwrite the row while the flag kept its earlier true. Rejecting before anything is written keeps the row and the flag in agreement, whether or not a valid count was entered earlier.

On rejection I show a message with toastMsg and return from OnConfirm, so dialog.dismiss() is not reached and the user can correct the text in place. This relies on the dialog not closing itself after the callback. That is probably so, since the present code dismisses it explicitly, but it is worth confirming on a device. Clearing the flag on bad input would be the alternative, but then a mistyped correction would throw away a count that is still valid and still displayed.

For the rule itself I use a small function that trims the text, parses it with toIntOrNull and keeps the result only if it is greater than zero. That covers null, blank, letters, decimals, zero and negatives in one expression, and a digit string too large for an Int also fails to parse. I don't set an upper limit below that, because nothing here states one. The row then receives the parsed number instead of the raw text, so " 012 " appears as "12", whereas today it is stored with its spaces and its zero. For a plain "12" the row shows "12" and mFlag[2] becomes true both today and afterwards.

showInputDialog takes its prompt as a parameter and is public, so the rule must apply only to the count row. For any other inputTip the text still goes into the row as content.toString(), and the dialog is dismissed as before. The label is now needed in two places, once for the check and once in the when branch. If the two literals drifted apart, the flag could be set without validation, so both places should use one constant. The match still depends on the row's left label, and the comment there has to say that a changed label now bypasses the check as well as the flag.

The comment on mFlag also needs to be more exact: index 2 means a positive whole trainee count. The array keeps its five entries and their order. The existing test opens EmergencyTaskActivity with a plain Intent, and neither the class nor the way it is started changes.

A test should confirm "0", an empty text and "abc", and check that the row keeps its previous text, mFlag[2] keeps its previous value and the dialog is still showing. It should then confirm " 012 " and expect "12" in the row with mFlag[2] true. The sequence of 12 followed by "abc" deserves its own case, with "12" still in the row and the flag still true. A final case with a different inputTip should show that free text such as "abc" is still accepted there.

@@ -55,11 +55,16 @@
          * onActivityResult.
          */
         val CODE_INPUT_OTHER = 1
-    }
-
-    // Readiness flags for submitting: 0 is the start time, 1 the end time, 2 the actual trainee
-    // count, 3 a non-empty mImages and 4 a non-empty mSecondImages; submit is enabled only when
-    // all five are true.
+
+        /**
+         * Left label of the actual trainee count row; showInputDialog recognises the row by it.
+         */
+        private const val LABEL_REAL_PERSON_NUM = "实际培训人数"
+    }
+
+    // Readiness flags for submitting: 0 is the start time, 1 the end time, 2 an actual trainee
+    // count that is a whole number above zero, 3 a non-empty mImages and 4 a non-empty
+    // mSecondImages; submit is enabled only when all five are true.
     var mFlag = BooleanArray(5)
 
 
@@ -344,18 +349,31 @@
         }
         dialog.setRightClick(object : CommonInputDialog.OnConfirmClickListener {
             override fun OnConfirm(content: String?) {
-                // The confirmed text is written back into the row that opened the dialog before
+                var rightText = content.toString()
+
+                // An invalid trainee count is rejected before anything is written: the dialog
+                // stays open, and the row and flag 2 keep their previous state.
+                if (inputTip == LABEL_REAL_PERSON_NUM) {
+                    val personNum = parsePersonNum(content)
+                    if (personNum == null) {
+                        toastMsg("实际培训人数必须是大于0的整数")
+                        return
+                    }
+                    rightText = personNum.toString()
+                }
+
+                // The accepted text is written back into the row that opened the dialog before
                 // the dialog closes.
-                itemView?.setRightText(content.toString())
+                itemView?.setRightText(rightText)
 
                 dialog.dismiss()
 
                 var submitBody: GetUserInfoBody = GetUserInfoBody()
 
-                // Matched on the row's left label, so changing that label in the layout stops flag
-                // 2 from ever being set.
+                // Matched on the row's left label, so changing that label in the layout skips the
+                // count check above and stops flag 2 from ever being set.
                 when (inputTip) {
-                    "实际培训人数" -> {
+                    LABEL_REAL_PERSON_NUM -> {
                         mFlag[2] = true
                         checkSubmitEnabled()
                     }
@@ -365,6 +383,13 @@
             }
 
         })
+    }
+
+
+    // Returns the trainee count in the text, or null if it is not a whole number above zero.
+    // Example: " 012 " gives 12, while "", "0", "-3" and "abc" give null.
+    private fun parsePersonNum(content: String?): Int? {
+        return content?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
 
